The feed loader turns every cached or downloaded photo into a bitmap at its full resolution, even though nothing on screen shows more than the screen's own size. A camera photo of a few thousand pixels per edge costs tens of megabytes of heap, and those bitmaps stay in the memory cache. A few such images can exhaust memory. A decode that runs out of memory on a worker thread takes the app down. Photos should be decoded at roughly screen size, and a decode that still doesn't fit should count as a failed load rather than a crash.

Today the last step of `load` is a bare `BitmapFactory.decodeFile(file.getPath())`. That decodes the stored file at whatever size it was downloaded. The doc on `bitmaps` says the memory map keeps bitmaps without limit until `clear`, so every full-size bitmap stays reachable for the life of the loader. For a grid of ad photos this is the dominant memory cost. Nothing in the loader relates the decoded size to anything the screen can show.

A worked example shows the scale. Take a 4000 by 3000 photo. With the decoder's default ARGB_8888 config, four bytes per pixel, the present line allocates 4000 × 3000 × 4 = 48,000,000 bytes for one image. A handful of those exceeds a typical app heap. When that happens the `OutOfMemoryError` is thrown inside the executor's runnable. It is not an `Exception`, so nothing catches it. An uncaught throwable on any thread ends the process on Android. So the failure mode today is not a blank cell but a crash.

The constructor already receives a `Context` and does nothing with it. The caller builds the loader with `activity.getApplicationContext()`, so the context is a real application context, and its resources give display metrics. I read the screen size there once and keep the longer edge as the target. Using the longer edge matters because the memory cache is keyed only by url. A bitmap decoded while the device is in portrait is served unchanged after a rotation to landscape. If I took the current width, a portrait decode would be too small for landscape.

A size derived from each `ImageView` would look like the obvious alternative. But at `displayImage` time a recycled or freshly inflated cell has often not been laid out, and its size would be zero. More importantly, the map is keyed by url alone. If two views of different size asked for the same url, the first decode would win for both, or the key would have to grow to include a size. That changes how `views` and `bitmaps` relate, and it makes `clear` and the cache lookup more complicated. One screen-derived target keeps the url key correct and leaves `displayImage` untouched.

The decode itself becomes two passes over the file. The first pass sets `inJustDecodeBounds`, so only the header is read and no pixel memory is allocated. For a file that is missing or not an image, `outWidth` and `outHeight` stay at -1. I treat any non-positive size as a failed load and return null, which is what `displayImage` already understands. The existing comment promising null for a file that can't be decoded or found stays true, and I extend it to cover the out-of-memory case. The second pass clears `inJustDecodeBounds`, sets `inSampleSize`, and decodes for real.

For the sample size I use powers of two. The decoder handles them cheaply and rounds other values toward them anyway. The question is which bound to aim for. If I required the result to fit within the screen, a 2000-pixel image on a 1920-pixel screen would drop to 1000 pixels and look soft when shown full width. So I pick the largest power of two that keeps the longer edge at least the target length. The loop doubles `sample` while `longer / (sample * 2) >= max`. When it stops, `longer / (sample * 2)` is below `max`, so the decoded longer edge is under twice the target. When `sample` grew past 1, that edge is also still at least the target. Pictures already shorter than twice the target decode at full size, exactly as they do today.

With the same 4000 by 3000 photo and a screen whose longer edge is 1920 pixels, the loop tests 4000 / 2 = 2000 ≥ 1920 and doubles to 2. Then 4000 / 4 = 1000 < 1920 stops it. The decode gives about 2000 by 1500 pixels, or 12,000,000 bytes, a quarter of today's cost. A second input, an 800 by 600 photo, gives 800 / 2 = 400 < 1920, so `sample` stays 1 and the bitmap is what it is now. An exactly screen-sized 1920 by 1080 image also stays at 1, since 1920 / 2 = 960.

One edge case needs a guard. If the display metrics ever report zero, for example for a context without a real display, `max` is 0. Then `longer / (sample * 2) >= 0` holds forever, and the loop would spin, or overflow `sample`, on a worker thread. I return 1 when `max` is not positive. That falls back to today's full-size behaviour instead of hanging. With `max` of at least 1 the loop always terminates, because the quotient reaches 0 long before `sample` overflows.

I put the arithmetic in its own static method taking width, height and max, rather than inlining it in the decode. It depends on nothing else in the class. Making it package-private static lets a plain unit test call it without Android's decoder. The decode step stays a private instance method because it needs `maxSize` and the `bitmaps` map.

Even with subsampling, a decode can still run out of memory when many images are cached. The cache has no limit, and that is a separate matter I leave alone. I catch `OutOfMemoryError` around the real decode only. The bounds pass allocates no pixels. In the handler I empty `bitmaps`. That drops this loader's references to every cached bitmap. Views that currently show one keep it, because `setImageBitmap` holds its own reference. A later `displayImage` for those urls misses the cache and reads the stored file again. I then return null, so, per the existing comment in `displayImage`, nothing is cached for that url and the next display retries. I don't retry inside the catch. The worker has no way of knowing whether the freed memory is enough, and a retry loop on a pool of three threads could stall other loads.

Nothing about storage changes. Files under `storageDir` are still the downloaded bytes, named by the url's hash and written through the temporary "part" file. So files written by the current code are read by the new one without conversion, and `clear` still removes them. The constructor signature stays `ImageLoader(Context, String)`, and `displayImage`'s signature is unchanged, so the adapter's construction and calls compile and behave as before. The one visible difference is that large photos arrive as smaller bitmaps. That is the point, and the image view's scaling hides it.

Three comments need mending. The class doc should say that files stay as downloaded while bitmaps are decoded at reduced size. The doc on `bitmaps` should no longer suggest the entries are full-size. And the comment before the return in `load` must name the new decode step and its out-of-memory case. I also document the new field so a reader sees why it is the longer edge. The only new import is `android.util.DisplayMetrics`, from the platform the file already builds against.

A unit test should pin the sample computation: 4000 by 3000 with max 1920 gives 2; 800 by 600 gives 1; 1920 by 1080 gives 1; 3840 by 100 with max 1920 gives 2, since the longer edge alone decides; 8000 by 8000 with max 1000 gives 8; and any size with max 0 gives 1 without hanging. On a device or emulator, a test should check that decoding a stored 4000 by 3000 file produces a bitmap whose longer edge lies between 1920 and 3840 for a 1920 target. It should also check that a file holding non-image bytes yields null, so `displayImage` leaves the view blank and caches nothing.

The cases that deserve a second look are the rounding of the decoder, which may give 1999 rather than 2000 for an odd size, and therefore "about" in my comments. Another is that the `outWidth` check now rejects files the old single decode would also have rejected, just earlier. A third is that clearing the cache on out-of-memory can cost re-reads from disk but never a wrong image, since `views` still guards every post back to the UI thread.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.util.DisplayMetrics;
 import android.widget.ImageView;
 
 import com.pelsaren.fdc.PhotoSelection;
@@ -28,13 +29,22 @@
 /**
  * Shows the feed's images: from memory, else from their file in storageDir, else downloaded into
  * that file. A download is written under a temporary name and renamed when whole, so a file that
- * exists is complete. Files and downloads are handled in the background.
+ * exists is complete. Files and downloads are handled in the background. A file keeps the image as
+ * downloaded; the bitmap made from it is decoded at a reduced size when the picture is much larger
+ * than the screen, so a handful of photos doesn't exhaust the heap.
  */
 public class ImageLoader {
 
 	private final File storageDir;
 	/**
-	 * Bitmaps stay here without limit until clear is called.
+	 * The longer edge of the screen in pixels. A decoded bitmap is subsampled by powers of two as
+	 * long as its longer edge stays at least this long, so each edge ends up under about twice
+	 * this length.
+	 */
+	private final int maxSize;
+	/**
+	 * Bitmaps stay here without limit until clear is called, but each is at most about twice the
+	 * screen's size per edge, see maxSize.
 	 */
 	private final Map<String, Bitmap> bitmaps = Collections
 			.synchronizedMap(new HashMap<String, Bitmap>());
@@ -45,6 +55,10 @@
 
 	public ImageLoader(Context context, String storageDir) {
 		this.storageDir = new File(storageDir);
+		// The longer edge is taken so that an image decoded in portrait still fills the screen
+		// after a rotation to landscape, where it comes from the memory cache unchanged.
+		DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+		maxSize = Math.max(metrics.widthPixels, metrics.heightPixels);
 	}
 
 	public void displayImage(final String url, final Activity activity,
@@ -104,9 +118,34 @@
 				return null;
 			}
 		}
-		// decodeFile gives null for a file it can't decode or find, and that null is treated as a
-		// failed load by displayImage.
-		return BitmapFactory.decodeFile(file.getPath());
+		// decode gives null for a file it can't decode or find, or whose bitmap doesn't fit in
+		// memory, and that null is treated as a failed load by displayImage.
+		return decode(file);
+	}
+
+	/**
+	 * Decodes file subsampled to about the screen's size. The header is read first on its own, so
+	 * the full size bitmap is never allocated for a picture much larger than the screen.
+	 */
+	private Bitmap decode(File file) {
+		String path = file.getPath();
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(path, options);
+		// The sizes stay -1 for a file that is missing or not an image.
+		if (options.outWidth <= 0 || options.outHeight <= 0) {
+			return null;
+		}
+		options.inJustDecodeBounds = false;
+		options.inSampleSize = sampleSize(options.outWidth, options.outHeight, maxSize);
+		try {
+			return BitmapFactory.decodeFile(path, options);
+		} catch (OutOfMemoryError e) {
+			// Emptying the cache drops this loader's references to every bitmap; views showing
+			// one keep it, and the next display of a url reads its file again.
+			bitmaps.clear();
+			return null;
+		}
 	}
 
 	/**
@@ -125,4 +164,22 @@
 	public void close() {
 		executor.shutdownNow();
 	}
+
+	/**
+	 * The largest power of two that keeps the longer edge of a width by height picture at least
+	 * max pixels long, or 1 when even the full picture is shorter than that.
+	 */
+	static int sampleSize(int width, int height, int max) {
+		int longer = Math.max(width, height);
+		int sample = 1;
+		if (max <= 0) {
+			// Without a screen size there is nothing to scale to, and the loop below would
+			// never end.
+			return sample;
+		}
+		while (longer / (sample * 2) >= max) {
+			sample *= 2;
+		}
+		return sample;
+	}
 }
